On the full-list search screen the keyboard stays open after the user has finished typing. It covers the lower part of the results, and nothing on the screen puts it away. People should be able to get it out of the way naturally: when they start dragging the results, when they tap the no-results message, and when they leave with the back arrow or the cancel label. It must stay open while they type and while new results arrive, and the query and the cursor in the edit box must be left alone.

This screen is an edit box above a list, and the two compete for space. The class comment says results come back through showMoreMessage or showMoreTalkMessage as the query is edited, so the list fills while the keyboard is still up. The only listeners initLister sets are the two click listeners on iv_more_back and cancel, and both just call finish(). Nothing there reacts to the user turning from typing to reading, so the keyboard keeps covering rows until the user finds the system's own way to close it.

The clearest sign that someone has moved on to reading is a finger dragging the list. RecyclerView reports that through onScrollStateChanged, so a scroll listener on rv_more_information is the natural hook. It needs nothing from the adapters, which matters because the class comment says only one adapter is created, depending on the kind. A listener on the list itself serves people and chat records alike.

The tempting alternative is onScrolled, and I avoid it on purpose. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with both distances at zero. Every fresh set of results could then close the keyboard in the middle of a word, which is worse than the present behaviour. The state callback has no such trap as long as I act only on SCROLL_STATE_DRAGGING, because that state needs a finger on the list.

Take a user who has typed "abc" and then drags the results. The list moves to state 1, SCROLL_STATE_DRAGGING. Under the present lines no listener set in initLister hears of it, and the keyboard stays. Under the new lines the listener sees 1 and asks the input method to hide. When the finger lifts, the list goes to 2 while it settles or to 0 when it is idle, and neither value does anything. If the user adds a "d" instead, new rows may be laid out, but no drag begins and the keyboard stays up.

With no matches there may be no list to drag, so a drag alone would leave that case uncovered. The no-results text, no_text_search, is what the user is looking at then, and a tap on it is an obvious gesture for dismissing the keyboard. I give it a click listener that only hides the keyboard. The side effect is that the view becomes clickable, so accessibility services may present it as such. I accept that, since the tap now really does something.

Leaving is the third moment. The back arrow and the cancel label finish the activity with the keyboard possibly still open, and whether it then lingers over the previous screen depends on the platform version and on that screen's own window settings. SearchActivity is what opens this screen, and it probably has an edit box of its own, so an explicit hide before finish() gives a more predictable return. The order matters: the hide request uses the edit box's window token, so it should go out while the window is still attached. The system back key needs nothing from me, because it closes an open keyboard first.

Hiding goes into one small private method, since four places need it. It uses hideSoftInputFromWindow with the token of search_more_edit and no flags, so the request applies however the keyboard was opened. If the keyboard is already closed, the request simply has no effect, so I don't need to track whether it is showing. I name the method hideSearchKeyboard rather than something more generic, to stay clear of any helper BaseActivity may already offer.

I considered clearing focus from the edit box as well and decided against it. On older platform versions clearFocus can hand focus straight back to the first focusable view, which may well be the same box. EdittextCanClear may also tie its clear button to focus, which would still have to be checked. Keeping focus means the text and the cursor position survive, and a tap on the box brings the keyboard back in the ordinary way.

The listener is a field with an anonymous class, in the same shape as textWatcher right below it, so the two input-related listeners sit together. The class comment describes how the screen behaves, so it gains a sentence on when the keyboard goes away and when it does not. Two imports are needed, Context for the service name and InputMethodManager for the request. No public method or intent extra is involved, so the way SearchActivity opens the screen is unaffected.

HistoryAndSearchTest already builds this activity with Robolectric, so a test can go there. It should show the keyboard on the edit box, send the dragging state through the list's listener and check that the shadow input method reports the keyboard hidden. The settling and idle states should leave it visible. Tapping the no-results text should hide it without finishing the activity, while the back arrow and cancel should do both. Dragging on a real device is still worth a check by hand, particularly with a list too short to fill the screen.

@@ -5,10 +5,12 @@
  * presenter again for the same kind. Results come back through showMoreMessage for people or
  * showMoreTalkMessage for chat records, and each is drawn by the one adapter initData created. The
  * watcher is attached in iniViews and reads type, so type must be set before anything changes the
- * edit text.
+ * edit text. Dragging the list, tapping the no-results text, or leaving by the back arrow or the
+ * cancel label puts the keyboard away. Typing and newly arrived results leave it open.
  */
 package com.example.a53kf.android53.module.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,9 +131,35 @@
 
     @Override
     protected void initLister() {
-        iv_more_back.setOnClickListener(view -> finish());
-        cancel.setOnClickListener(v -> finish());
-    }
+        // The keyboard is hidden before finish, while the window it belongs to is still attached.
+        iv_more_back.setOnClickListener(view -> {
+            hideSearchKeyboard();
+            finish();
+        });
+        cancel.setOnClickListener(v -> {
+            hideSearchKeyboard();
+            finish();
+        });
+        // With no results there is no list to drag, so a tap on the message does the same job.
+        no_text_search.setOnClickListener(v -> hideSearchKeyboard());
+        rv_more_information.addOnScrollListener(dragListener);
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. onScrolled is not used for
+     * this, because it is also called after a layout, and new results would then close the keyboard
+     * while the user is still typing.
+     */
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger on the list counts. Settling and idle are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -233,6 +262,15 @@
     }
 
     /**
+     * Hides the keyboard opened for the edit box. The box keeps its focus, text and cursor, so
+     * tapping it again brings the keyboard back. Does nothing if the keyboard is already closed.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_more_edit.getWindowToken(), 0);
+    }
+
+    /**
      * Colours every case-insensitive, literal occurrence of target in msg. Pattern.quote keeps
      * regex symbols in the query from acting as operators.
      */
